A challenge's step count and current step can be replaced after parsing, and the chain code does this to leave only the steps that remain. The numbers the server sent are then lost, so no screen can say how far the user has come in the whole chain. The model also offers no progress figure of its own. A challenge should report steps left, progress as a whole percentage from 0 to 100, rounded down and zero without steps, and the same percentage and both step numbers for the whole chain. Existing getters must return what they do today.

The model holds two step numbers, stepCount and currentStep, both parsed from the server under step_count and current_step. Each has a plain setter that assigns the argument to the field. Once a setter has run, the earlier value is gone from the object, and nothing marks that the number now means something narrower than it did when it was parsed.

That matters because the setters are in real use. ChallengeChain computes the step count minus a completed count and passes it to setStepCount when the result is not negative, then does the same for the current step with setCurrentStep. From then on the challenge describes only what is left of the chain. That suits a card showing the next stretch, but a question about the chain as a whole has no answer any more.

A concrete case makes it plain. Say the server sends a step count of 5 and a current step of 3, and 2 is subtracted from both. Today getStepCount then returns 3 and getCurrentStep returns 1. That reads as one step of three, about a third, although the user is at three of five in the chain. Neither 5 nor 3 can be recovered from the challenge itself.

With the new lines the same two calls leave getStepCount at 3 and getCurrentStep at 1, exactly as before, but getChainStepCount returns 5 and getChainCurrentStep returns 3. getProgressPercent gives 33, getChainProgressPercent gives 60, and getRemainingSteps gives 2. The local view and the chain view stand side by side and no existing reader sees a different number.

The way I keep the parsed values is to remember them at the moment they would be lost. Each setter checks whether its chain field is still null, and if so stores the old value there before assigning. Later calls find the field filled and leave it alone. If the trimming happens twice on the same object, the chain numbers therefore still come from the parse and not from the result of the first round.

I considered asking callers to hand over the chain totals through extra setters, as setChainRewards does for rewards. That fits rewards, which are gathered across several challenges, but the step numbers are already in this object. A separate setter would need every caller to remember it in the right order, before the trimming. Capturing the value inside the existing setter needs no caller to change.

I also considered annotating a second pair of fields with the same server keys. Gson rejects a class that declares the same serialized name twice, so that road is closed. The boxed fields with null as the untouched state are simpler: a challenge whose setters never ran just falls back to the current number, and zero stays a legitimate remembered value instead of doubling as a marker.

The two chain fields are remembered independently, and that turns out to be useful. The chain code guards the two subtractions separately, so one setter can run without the other. With a step count of 5, a current step of 2 and 3 subtracted, only the count changes, to 2. The present getters then give 2 and 2. The chain getters give 5 from the remembered field and 2 from the fallback, so the chain percentage is 40.

In that same case getProgressPercent returns 100, because the local numbers really do say two of two. I do not try to correct that in the model, since it cannot know whether the unchanged current step was meant to stay. Whether such data occurs depends on what the server sends, which still has to be checked. The chain figure is the more dependable one there.

The percentage itself lives in one private helper, so the local and chain figures cannot drift apart. A count of zero or less gives 0, which avoids dividing by zero when the server omits the key and the int stays at its default. The step is held between 0 and the count, so 6 of 4 gives 100 and a negative step gives 0. The multiplication is done in long, and integer division rounds down, so 100 appears only when the count has been reached.

Remaining steps follow the same bounds without going through the percentage. A negative current step is treated as zero before the subtraction, and the result never drops below zero. A count of 4 with a current step of 6 gives 0, and a count of 4 with a current step of -1 gives 4. I leave isCompleted out of all these figures: the class comment calls a challenge a step of a chain, so its completed flag probably speaks of that one step and not of the whole count.

The chain fields have to survive the trip through a Bundle, so I do not make them transient. They are boxed integers, which serialize without trouble. Like chainRewards they carry no Gson annotations. Adding members does change the default serial version of the class unless one is declared, but that only matters for bytes written by an older build, and a Bundle is probably never read that way.

One limit is worth knowing. A challenge created by hand and then given a step count would remember the default 0 as its chain count, because the first setter call is taken to replace a parsed value. Instances probably always come out of Gson here, so I accept that and say in the field comments that the value is the one from before the first setter call. The header and class comments also need to mention that the numbers can be replaced while the parsed ones are kept.

Tests should pin down the 5 and 3 example before and after the setters run, including that the existing getters return what was set. A second pass over the same object should leave the chain numbers alone, and a case with only the count replaced should give 40 for the chain. Beyond that I want a zero count, a step above the count, a negative step, and a round trip through Java serialization that keeps the chain numbers intact.

@@ -2,7 +2,8 @@
  * Gson model of one challenge, Serializable so it can be placed in a Bundle. Most fields come from
  * the server. chainRewards has no Gson annotations and is only filled through its setter, so it is
  * null until that setter is called. Step count, current step, favourite flag and chain rewards can
- * be changed after parsing.
+ * be changed after parsing. The first change of either step number keeps the parsed value in a field
+ * without Gson annotations, so the progress in the whole chain can still be told.
  */
 package se.melterel.goloyalcore.models;
 
@@ -14,7 +15,9 @@
 
 /**
  * One challenge (a step of a challenge chain). rewards holds the voucher groups won by completing
- * it; chainRewards is filled locally with the rewards of the whole chain.
+ * it; chainRewards is filled locally with the rewards of the whole chain. The step count and the
+ * current step may be replaced locally by what is left of the chain, while the chain getters keep
+ * giving the numbers as they were parsed.
  */
 public class Challenge implements Serializable {
 
@@ -36,9 +39,15 @@
     @SerializedName("reward_text")
     @Expose
     private String rewardText;
+    /**
+     * Number of steps that currentStep is measured against; see chainStepCount for the parsed value.
+     */
     @SerializedName("step_count")
     @Expose
     private int stepCount;
+    /**
+     * Steps reached out of stepCount; see chainCurrentStep for the parsed value.
+     */
     @SerializedName("current_step")
     @Expose
     private int currentStep;
@@ -57,6 +66,15 @@
     private List<List<Voucher>> rewards;
 
     private List<List<Voucher>> chainRewards;
+
+    /**
+     * The step count from before the first call of setStepCount, null until that call.
+     */
+    private Integer chainStepCount;
+    /**
+     * The current step from before the first call of setCurrentStep, null until that call.
+     */
+    private Integer chainCurrentStep;
 
     public int getId() {
         return id;
@@ -87,7 +105,17 @@
     }
 
     public void setStepCount(int stepCount) {
+        if (chainStepCount == null) {
+            chainStepCount = this.stepCount;
+        }
         this.stepCount = stepCount;
+    }
+
+    /**
+     * The step count of the whole chain as it was parsed, whatever setStepCount was given since.
+     */
+    public int getChainStepCount() {
+        return chainStepCount != null ? chainStepCount : stepCount;
     }
 
     public int getCurrentStep() {
@@ -95,7 +123,17 @@
     }
 
     public void setCurrentStep(int currentStep) {
+        if (chainCurrentStep == null) {
+            chainCurrentStep = this.currentStep;
+        }
         this.currentStep = currentStep;
+    }
+
+    /**
+     * The current step in the whole chain as it was parsed, whatever setCurrentStep was given since.
+     */
+    public int getChainCurrentStep() {
+        return chainCurrentStep != null ? chainCurrentStep : currentStep;
     }
 
     public boolean isCompleted() {
@@ -114,6 +152,27 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Steps left until the step count is reached, never below zero.
+     */
+    public int getRemainingSteps() {
+        return Math.max(0, stepCount - Math.max(0, currentStep));
+    }
+
+    /**
+     * Progress from 0 to 100 by the step count and current step as they stand now.
+     */
+    public int getProgressPercent() {
+        return toPercent(currentStep, stepCount);
+    }
+
+    /**
+     * Progress from 0 to 100 in the whole chain, by the step numbers as they were parsed.
+     */
+    public int getChainProgressPercent() {
+        return toPercent(getChainCurrentStep(), getChainStepCount());
+    }
+
     public List<List<Voucher>> getRewards() {
         return rewards;
     }
@@ -125,4 +184,16 @@
     public void setChainRewards(List<List<Voucher>> chainRewards) {
         this.chainRewards = chainRewards;
     }
+
+    /**
+     * Rounds down, so 100 is only given when every step is reached. Without steps it gives 0, and a
+     * step outside the range from 0 to count is moved to the nearer end.
+     */
+    private static int toPercent(int step, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int reached = Math.max(0, Math.min(step, count));
+        return (int) (reached * 100L / count);
+    }
 }
